The room filter screen forgets the user's unsaved choices whenever the activity is recreated, for example on a screen rotation. Every time it starts, the grid's ticks are rebuilt only from the stored room filter. So rooms the user ticked or unticked but has not yet accepted jump back to their stored state without warning. The screen should keep the current, unaccepted selection across a recreation, including the case where everything was unticked. A fresh start, Accept and Back should behave exactly as they do now.

The screen holds its selection in the rooms list of FilterItem objects. Each item carries an applied flag, and the Accept handler reads that flag when it builds the ID and name strings. The flag is almost certainly toggled by the grid adapter as the user taps. That makes the flag the only record of what the user has chosen so far. Nothing writes it anywhere until Accept is released.

HandleRoomsItems is called from onCreate. It builds rooms fresh from the database and marks only the rooms whose filter text appears in AppPreferences.getFilterRoom(). Its own comment says so: the applied marks come only from the stored preference. When Android recreates the activity after a rotation, onCreate runs again and the old rooms list is gone. The grid then shows the stored filter again, which is probably what happens here because nothing suggests the activity handles configuration changes itself. Whatever the user changed in between is lost silently, and the user may press Accept believing their new ticks are still there.

Take an example. The stored filter is "3, 7". The user unticks 7, ticks 5 and rotates the device. Today the new instance splits "3, 7" into "3" and "7" and marks those two rooms. Room 5 is unticked again, 7 is ticked again, and Accept would leave "3, 7" stored unchanged. With the new behaviour, the instance saves the applied filter texts in grid order before it goes away, here ["3", "5"]. The recreated instance marks exactly 3 and 5, so Accept builds "3, 5, ", trims it to "3, 5", sees that it differs from the stored value and stores it.

A second case matters just as much. The user unticks every room and rotates. The saved list is then empty, not absent. If I treated an empty list like a missing one, the stored filter would come back and undo a deliberate "clear everything". So an empty list means that no room is marked, and only a null list means falling back to AppPreferences. Bundle.getStringArrayList returns null when the key was never written, which gives me that distinction for free.

The standard tool for this is onSaveInstanceState with a Bundle, which is already imported. I store the selection as an ArrayList<String> of filter texts under a small constant key. I considered saving the whole FilterItem list, but that would need FilterItem to be Parcelable or Serializable, which lives outside this screen. It would also duplicate data the database reloads anyway. The filter texts are the same strings that the stored preference holds and that HandleRoomsItems already matches on, so restoring them reuses the existing matching loop unchanged. I also considered writing the partial selection into AppPreferences as the user taps. That would break the current contract: the stored room filter changes only on Accept, and clearFilterIfRoomChanged runs only then. Back is meant to discard changes, so the stored value must stay untouched.

Collecting the ticked texts goes into a small package-private helper that walks rooms and returns the texts of the applied items. If rooms is null because loading failed, the helper returns an empty list. onSaveInstanceState, however, writes nothing at all in that case. A failed load should fall back to the stored filter on the next start, not turn into an explicit empty selection that would hide the stored ticks.

HandleRoomsItems is public, so I keep the existing no-argument form and make it delegate with null. Any other caller then keeps today's behaviour. The work moves into an overload that takes the restored selection. onCreate reads the list from savedInstanceState when there is one and passes it in. On a first launch, savedInstanceState is null and the overload receives null.

Inside the loader, the marking block changes shape slightly. Today the whole loop sits inside the check that the stored filter is not empty. Now I first choose the source list. It is the restored selection if present, otherwise the split of the stored string if that is not empty, otherwise nothing. Then I run the same nested exact-equality loop when a source exists. The restored texts are already bare, so they need no splitting. The stored string is still split with the pattern that absorbs spaces around commas, so "3, 7" still yields "3" and "7". The comment about where the marks come from has to be corrected to mention the restored selection, and so does the file's header comment.

For onSaveInstanceState I call super first, because the base activity, and ActivityAdvancedFilter if it overrides the method, must still save its own view state. I declare the override public. A public override compiles whether the superclass chain declares the method protected or public. onCreate in this class is public too, so that is consistent.

Restored texts that no longer match any room are ignored by the equality loop, just as stale entries in the stored filter are today. Duplicates cannot arise because each room contributes its text at most once. The restored list keeps grid order. Since the Accept loop walks rooms in that same order, the built string does not depend on the order in which the user tapped. The Accept handler itself does not change: it still reads the applied flags, still rebuilds both strings from empty on each release, and still compares the trimmed ID list against the stored value.

After a process death, the system hands the same Bundle back to onCreate, and the behaviour is the same as after a rotation. When the user leaves through Accept or Back, a new ActivityAdvancedFilter is started. If this screen is later opened again from the advanced filter as a fresh intent, it has no saved state and reads AppPreferences as before. So the new behaviour only applies to recreation of the same screen instance.

The existing test that accepts without changes still holds. It starts the activity without saved state, so the marks come from the stored filter, the built list equals the stored one, and nothing is written. New tests should cover three things. First, creating the screen with a Bundle that holds ["5"] while the stored filter is "3, 7" marks only room 5. Second, a Bundle holding an empty list marks no room even though the stored filter is non-empty. Third, after ticking rooms, onSaveInstanceState writes their filter texts in grid order and leaves AppPreferences unchanged.

One more point for those tests: the stored preference must stay "3, 7" after a rotation until Accept is released. That pins down that saving state never leaks into AppPreferences and that clearFilterIfRoomChanged is not triggered by merely rotating the device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose rooms for the advanced filter from a grid of FilterItem entries loaded from
  * the database. HandleRoomsItems loads the rooms and marks those whose filter text appears in the
- * stored comma-separated room filter. When Accept is released, the applied rooms become two
+ * stored comma-separated room filter or, after the activity is recreated, in the selection saved
+ * by onSaveInstanceState, so ticks not yet accepted survive a rotation. When Accept is released,
+ * the applied rooms become two
  * parallel lists: room IDs, and room names looked up in the database. These are stored only when
  * the ID list differs from the stored one, and AppPreferences.clearFilterIfRoomChanged runs only
  * then. Both buttons then return to ActivityAdvancedFilter.
@@ -35,6 +37,9 @@
     	String filterSearch = "";
     	String filterRoomNames = "";
     	ArrayList<FilterItem> rooms;
+    	// Bundle key under which the rooms ticked but not yet accepted survive a recreation of the
+    	// activity, such as a screen rotation.
+    	static final String STATE_SELECTED_ROOMS = "selectedRooms";
     
     	@Override
     	public void onCreate(Bundle savedInstanceState){
@@ -129,21 +134,41 @@
     			}
     		});
     		
-    		HandleRoomsItems();
+    		// After a recreation, the rooms ticked before it take precedence over the stored filter,
+    		// so a rotation does not silently discard selections that were not yet accepted.
+    		ArrayList<String> restoredRooms = null;
+    		if (savedInstanceState != null){
+    			restoredRooms = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOMS);
+    		}
+    		HandleRoomsItems(restoredRooms);
     	}
     	
     	public void HandleRoomsItems(){
+    		HandleRoomsItems(null);
+    	}
+    	
+    	// Loads the rooms and marks the applied ones. selectedRooms holds the filter texts ticked
+    	// before a recreation of the activity; when it is null, the marks come from the stored
+    	// room filter instead. An empty list means that nothing was ticked, so no room is marked.
+    	public void HandleRoomsItems(ArrayList<String> selectedRooms){
         	try{
         		DatabaseHelper Database = new DatabaseHelper(this);
         		// Each call rebuilds rooms fresh from the database, so the applied marks come only
-        		// from the stored preference below.
+        		// from selectedRooms or, without it, from the stored preference below.
         		rooms = new ArrayList<FilterItem> (Database.getFilterRooms()); 
         		
-        		if (!(AppPreferences.getFilterRoom().equals(""))) {
+        		ArrayList<String> filteredRooms = null;
+        		if (selectedRooms != null){
+        			// The restored selection already holds bare filter texts, one per room.
+        			filteredRooms = selectedRooms;
+        		}else if (!(AppPreferences.getFilterRoom().equals(""))) {
         			// The split pattern absorbs spaces around commas, so a stored "3, 7" yields
-        			// "3" and "7". Each entry is matched against every room's filter text by exact
-        			// string equality.
-        			ArrayList<String> filteredRooms = new ArrayList<String>(Arrays.asList(AppPreferences.getFilterRoom().split("\\s*,\\s*")));
+        			// "3" and "7".
+        			filteredRooms = new ArrayList<String>(Arrays.asList(AppPreferences.getFilterRoom().split("\\s*,\\s*")));
+        		}
+        		if (filteredRooms != null){
+        			// Each entry is matched against every room's filter text by exact string
+        			// equality.
         			for (String room: filteredRooms){
         				for (FilterItem currentRoom: rooms){
         					if (currentRoom.getFilterText().equals(room)){
@@ -165,4 +190,27 @@
         		e.printStackTrace();
         	}
         }
+    	
+    	@Override
+    	public void onSaveInstanceState(Bundle outState){
+    		super.onSaveInstanceState(outState);
+    		// Nothing is saved while rooms was never loaded, so a recreation then falls back to
+    		// the stored room filter as on a fresh start.
+    		if (rooms != null){
+    			outState.putStringArrayList(STATE_SELECTED_ROOMS, getSelectedRoomTexts());
+    		}
+    	}
+    	
+    	// Returns the filter texts of the rooms currently ticked in the grid, in grid order.
+    	ArrayList<String> getSelectedRoomTexts(){
+    		ArrayList<String> selected = new ArrayList<String>();
+    		if (rooms != null){
+    			for (FilterItem room: rooms){
+    				if (room.isFilterIsApplied()){
+    					selected.add(room.getFilterText());
+    				}
+    			}
+    		}
+    		return selected;
+    	}
     }
